When the header is in browse mode and the current category key is not one of the ten picker options, the category chip reads "Popular". A key such as "weather" is therefore presented as a different category that does exist, so the header misstates what is being browsed. The chip should name the category that is actually current, worded the same way as the picker's own options. "Popular" should remain only as the label when there is no key at all. Labels for the existing options, their order and the choices offered must stay as they are.

The picker branch builds a list of pairs, each a category key with its display label, and then finds the chip's current label by searching that list for the pair whose key equals `channelKey`. If the search finds nothing, the elvis operator supplies "Popular". That fallback treats two different situations as one: there is no category yet, or there is one that the list does not contain. In the first, "Popular" is a sensible default. In the second it is a wrong statement, because "popular" is itself a real key in the picker.

The cause is that the labelling rule lives inside the `map` lambda, so it can only be applied to keys that are already in `entries`. The rule itself has no such limit. It gives "educational" and "all" fixed labels and capitalises the first letter of anything else, which works for any string. The current label needs that rule, not membership in the list.

With "weather" as `channelKey`, the present lines compare it with each key, get null from `firstOrNull`, and show "Popular". With the rule applied directly, the same key falls through to the general branch and gives "Weather". With "educational", the present lines find the pair and show "Documentary"; applying the rule directly takes the fixed branch and also gives "Documentary". For every key in the list the two routes must agree, because the label in the pair comes from the very same rule.

So I move the rule into a small private function on the class, have the mapping call it for each option, and have the current label call it for `channelKey`. The simpler-looking alternative is to keep the lookup and replace "Popular" with the raw key, but that would show "weather" in lower case beside options that are capitalised, and would need a second copy of the capitalising code to look right. Adding the unknown key to the options is another route, but it changes what the user can choose, and the complaint is only about what the chip says. One function used in both places also means a future fixed label cannot reach the options and miss the chip.

The empty key needs its own decision. The rule returns an empty string for an empty key, thanks to the guard around `substring`, and an empty chip would be worse than today's text. I therefore test `channelKey.isBlank()` first and keep "Popular" for that case, which covers whitespace-only keys as well; those show "Popular" today because they match no option. I keep the emptiness guard inside the function too, so that it stays safe without relying on its caller.

Capitalisation must keep using `Locale.ROOT`. Under a Turkish default locale, a key starting with "i" would otherwise gain a dotted capital, and keys from outside the list make such a first letter more likely than it is now. Since the code moves anyway, I import `Locale` instead of carrying the fully qualified name along. The comment above the current label says that a missing key shows "Popular", which stops being true, so it has to be rewritten, and the class overview can state the rule in a few words.

One thing still has to be checked on the calling side. The actor list passes its own `query` as the last argument, so the key is whatever that field holds. If it can keep typed search text after the user returns to browsing, the chip would show that text with a capital first letter, where it now says "Popular". That would probably still be closer to what the list is filtered by, but it is worth trying by hand. The constructor and its parameters do not change, so the call itself is unaffected.

A test should pin down the chip text in browse mode for four keys: "weather" gives "Weather", "educational" gives "Documentary", "all" gives "All channels", and an empty string gives "Popular". It should also assert that the ten options keep their labels and order, since the mapping now goes through the shared function.

@@ -1,7 +1,8 @@
 /*
  * Builds the header shown above a list. It has a row of two chips that switch between browsing and
  * searching, then a second area chosen by `selected`. When not searching, that area is a category
- * picker whose choice goes through `CategorySelectAction`. When searching, it is a text field
+ * picker whose choice goes through `CategorySelectAction` and whose label names the current
+ * category even when it is not one of the options. When searching, it is a text field
  * whose value is `selectedCategory`. The same `selectedCategory`, `scope` and `listState` are
  * handed to every action built here, so they all read and write one shared state. The
  * four-argument `invoke` is the entry point for callers that pass the composer explicitly, and it
@@ -28,6 +29,7 @@
 import app.actions.CategorySelectAction
 import app.common.ChipAction
 import app.common.SearchFieldSlot
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 
 internal class CategoryHeaderContent(
@@ -47,6 +49,19 @@
         invoke(item, index)
         return Unit
     }
+
+    /** Display label of a category key, shared by the picker's options and its current choice. */
+    private fun categoryLabel(category: String): String =
+        when {
+            // Two keys get fixed labels. Every other key only has its first letter capitalised,
+            // so "news" becomes "News".
+            category == "educational" -> "Documentary"
+            category == "all" -> "All channels"
+            // The guard keeps `substring(0, 1)` from throwing on an empty key.
+            category.isEmpty() -> category
+            // `Locale.ROOT` keeps the capitalisation independent of the device language.
+            else -> category.substring(0, 1).uppercase(Locale.ROOT) + category.substring(1)
+        }
 
     @Composable
     operator fun invoke(item: LazyItemScope, index: Int) {
@@ -110,35 +125,14 @@
                     )
                     // Pairs of category key and display label.
                     val availableCategories =
-                        entries.map { category ->
-                            val label =
-                                when {
-                                    // Two keys get fixed labels. Every other key only has its
-                                    // first letter capitalised, so "news" becomes "News".
-                                    category == "educational" -> "Documentary"
-                                    category == "all" -> "All channels"
-                                    else ->
-                                        if (category
-                                                .isNotEmpty()
-                                        ) {
-                                            // `Locale.ROOT` keeps the capitalisation independent
-                                            // of the device language. The `isNotEmpty` guard keeps
-                                            // `substring(0, 1)` from throwing on an empty key.
-                                            category.substring(0, 1).uppercase(java.util.Locale.ROOT) +
-                                                category
-                                                    .substring(1)
-                                        } else {
-                                            category
-                                        }
-                                }
-                            category to label
-                        }
+                        entries.map { category -> category to categoryLabel(category) }
                     // `weight(1f)` lets the picker take whatever width the row has left.
                     Box(Modifier.weight(1f)) {
                         // The shown label comes from `channelKey`, not from `selectedCategory`. A
-                        // key missing from the list, such as "weather", shows "Popular".
+                        // key missing from the list, such as "weather", still shows its own name;
+                        // only a blank key shows "Popular".
                         val currentLabel =
-                            availableCategories.firstOrNull { it.first == channelKey }?.second ?: "Popular"
+                            if (channelKey.isBlank()) "Popular" else categoryLabel(channelKey)
                         // The picker's action is rebuilt only when one of these four inputs
                         // changes.
                         val onSelect =
